The tests for Home and the ticket detail check a screen that loads its data a second time almost only by counting rows. A Home list that is pulled to refresh, or rebuilt in a new process, passes with any ten rows, and a rebuilt detail passes with any single comment. Comments and documents a user has just sent are never looked for after a rebuild. Reloaded screens should be held to the same content as the first load, and sent comments and documents should still be there, so that lost or wrong data fails a test.

The Home test reads its first page carefully once. It waits for ten rows, then checks that position 0 is "Fire safety" with its description and time, and that position 1 is "Water leak" at 2019-06-07 15:00:00. The two later loads in the same test get far less. After the pull to refresh it waits for a count of 10 and checks that the empty panel is gone. After the rebuild in a new process it waits for a count of 10 and stops there.

The detail test has the same shape. Its first screen is checked for subject, description, callers, comment and an image that really loads. The rebuilt screen is accepted as soon as its comment list holds one row. The cause in both tests is that the content checks are written inline against the first screen, so a second screen can only get them by being copied out again, and the count is the cheap substitute.

A count is weak evidence for a reload. Suppose a rebuilt Home brings back ten rows with the page upside down, so that "Water leak" stands above "Fire safety". The present lines see getItemCount() equal to 10 and the test ends happily. With the first-page check applied to the rebuilt screen, position 0 gives "Water leak" where "Fire safety" is expected, and the test fails on the right line.

The same holds for the detail. If the rebuilt screen gets its one comment but leaves the subject blank, the present wait is satisfied, because it only asks the comment list for a count of 1. Under the new check the subject is read first after loading and "" is compared with "Fire safety". A correct reload passes in both versions, so the only thing that changes is which faulty screens get through.

So I want the content checks to belong to a screen and not to a moment in the test. For Home I gather the wait for ten rows and the five row assertions into one check that takes the activity, and call it three times: after sign-in, after the refresh and after the rebuild. The expected texts stay exactly as they are, only written in one place. That check also asserts that the empty panel is not shown, which until now is tested only after the refresh.

The alternative would be to record the first screen's rows and compare the later screens with that record. For Home and the detail I prefer the literals. A recorded snapshot can only say that two loads agree, and two loads that are wrong in the same way do agree. The literals already exist and they say which ticket is meant, so reusing them costs nothing and gives the clearer failure.

Home needs care about how many rows are read. Scrolling to the current last row is what asks for the next page, so a check that walks all ten rows could set off page 2 while it is still comparing page 1. I stay with positions 0 and 1, which the test already reads without scrolling. Before the pull the list is scrolled back to position 0, and the rebuilt screen probably takes over that position, so the top rows are the ones laid out in all three cases.

There is also the matter of layout timing. Reading a row's text needs a view holder for that position, and an adapter can report ten items slightly before those rows are laid out. The shared checks therefore idle after their wait and before the first read. On the first load this is harmless, and on the refreshed and rebuilt lists it removes a possible race that the count alone never had to face.

The refresh case does not risk being satisfied too early. The test has paged down to 25 rows before it pulls, so the wait for 10 inside the shared check cannot succeed on the old list. That is also why the existing remark about pages 2 and 3 being dropped remains true with the wait moved into the check. The separate assertion that the panel is GONE after the refresh stays, since it is stricter than merely not being shown.

For the rebuilt Home I go a little further than the rows. The patrol entry should come back as well, and I wait for it, because on a fresh screen it may depend on a reply that arrives after the list. Then I scroll to position 9 and wait for 20 rows. A rebuilt list that shows its first page but has lost the ability to ask for the second would be a poor restoration, and a count of 10 would never reveal it.

For the detail, the existing body becomes the shared check almost as it stands, with a wait for the single comment and an idle in front. On the screen that ticket25 returns this wait is already met; on a rebuilt one it is what marks the ticket as loaded. The closing wait for the image drawable then applies to the rebuilt screen too, so the evidence has to load again and not merely occupy a row.

Sent data is the other gap. The comment test shows "Door closed again at 18:00." at position 1 with its author and an empty box, but all of that is read from the screen that sent it. A screen that appended the text locally and never stored it would look identical. Rebuilding the detail and waiting for two comments forces the data to come from the server, which is what a user returning to the ticket relies on.

Here I do compare with the first screen, because the new comment's text and author are checked there just before. Each row is joined as author and comment, so a reload that credits the comment to the wrong person fails. I collect the rows into a set, since nothing in this test settles which order a reload must use, and I do not want to invent such a rule. Both rows differ, so a list that repeats one comment twice yields one entry against two and fails as well.

The document test ends at three images after the second upload, the one whose file is named scan. I rebuild the detail there and wait for three again. If only the file with an extension were kept by the server, the present lines could still pass, while the rebuilt screen would stop at two and the wait would fail. That the server hands stored comments and uploads back with the ticket is my inference from the reloads already tested, and it is the one assumption to confirm when these cases first run.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,17 +92,27 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
-    @Test
-    public void homeListsPagesRefreshesAndShowsPatrolEntry() throws Exception {
-        HomeActivity home = home("alice@priravan.test", "alice123");
+    /** Waits until Home holds only the first page and checks its top rows; the list must be at its top. */
+    private void assertFirstPage(HomeActivity home) throws Exception {
         RecyclerView rows = list(home, R.id.recyclerViewData);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // A list that was loaded again must be laid out before its rows are read.
+        idle();
+        // Only the top two rows are read: scrolling to the last one would ask for the next page.
         // Position 0's later time comes before position 1's on the first page.
         assertEquals("Fire safety", text(rows, 0, R.id.txtSiteName));
         assertEquals("Fire door propped open at the east entrance", text(rows, 0, R.id.txtSiteDescription));
         assertEquals("2019-06-07 17:20:00", text(rows, 0, R.id.txtSiteTime));
         assertEquals("Water leak", text(rows, 1, R.id.txtSiteName));
         assertEquals("2019-06-07 15:00:00", text(rows, 1, R.id.txtSiteTime));
+        assertFalse(emptyPanel(home.findViewById(R.id.swiperefresh)).isShown());
+    }
+
+    @Test
+    public void homeListsPagesRefreshesAndShowsPatrolEntry() throws Exception {
+        HomeActivity home = home("alice@priravan.test", "alice123");
+        RecyclerView rows = list(home, R.id.recyclerViewData);
+        assertFirstPage(home);
         // Scrolling to the end loads page 2, then page 3, the last (25 tickets, 10 a page).
         for (int count : new int[]{20, 25}) {
             // Each pass scrolls to the current last row, 9 and then 19, which asks for the next
@@ -118,13 +130,18 @@
         pullDown(home.findViewById(R.id.swiperefresh));
         // The list is back at the top before the pull because the swipe layout refreshes only when
         // its list cannot scroll up; the count of 10 shows pages 2 and 3 were dropped.
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertFirstPage(home);
         assertEquals(View.GONE, emptyPanel(home.findViewById(R.id.swiperefresh)).getVisibility());
         // get-settings gives Alice can_access_patrol 1: the drawer shows the patrol entry.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutViewPatrolling).getVisibility());
-        // Restored in a new process, Home loads its list again.
+        // Restored in a new process, Home loads the same first page and the patrol entry again.
         HomeActivity again = restored(home);
-        waitFor(() -> list(again, R.id.recyclerViewData).getAdapter().getItemCount() == 10);
+        assertFirstPage(again);
+        waitFor(() -> again.findViewById(R.id.layoutViewPatrolling).getVisibility() == View.VISIBLE);
+        // The restored list still asks for page 2 when its last row is reached.
+        RecyclerView reloaded = list(again, R.id.recyclerViewData);
+        reloaded.scrollToPosition(9);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -235,9 +252,11 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsCallersEvidenceAndComments() throws Exception {
-        TicketDetailActivity detail = ticket25();
+    /** Waits until a detail has loaded ticket 25 and checks all it shows before anything is added. */
+    private void assertTicket25(TicketDetailActivity detail) throws Exception {
+        // Already met on the screen ticket25() returns, but a restored detail starts loading anew.
+        waitFor(() -> list(detail, R.id.recyclerViewCommentsData).getAdapter().getItemCount() == 1);
+        idle();
         assertEquals("Fire safety", ((TextView) detail.findViewById(R.id.txtSubjectValue)).getText().toString());
         assertEquals("Fire door propped open at the east entrance", ((TextView) detail.findViewById(R.id.txtJoinedValue)).getText().toString());
         RecyclerView callers = list(detail, R.id.recyclerViewCallerData);
@@ -255,9 +274,23 @@
         assertEquals(1, images.getAdapter().getItemCount());
         ImageView image = images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgUser);
         waitFor(() -> image.getDrawable() != null);
-        // Restored in a new process, the detail loads the ticket again.
-        TicketDetailActivity again = restored(detail);
-        waitFor(() -> list(again, R.id.recyclerViewCommentsData).getAdapter().getItemCount() == 1);
+    }
+
+    /** Every row of a comment list as "author: comment", without regard to order. */
+    private static Set<String> commentRows(RecyclerView comments) {
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < comments.getAdapter().getItemCount(); position++) {
+            rows.add(text(comments, position, R.id.txtUserName) + ": " + text(comments, position, R.id.txtCommentValue));
+        }
+        return rows;
+    }
+
+    @Test
+    public void detailShowsCallersEvidenceAndComments() throws Exception {
+        TicketDetailActivity detail = ticket25();
+        assertTicket25(detail);
+        // Restored in a new process, the detail loads the whole ticket again, not only its comment.
+        assertTicket25(restored(detail));
     }
 
     @Test
@@ -278,6 +311,14 @@
         assertEquals("Door closed again at 18:00.", text(comments, 1, R.id.txtCommentValue));
         assertEquals("Alice Martin", text(comments, 1, R.id.txtUserName));
         assertEquals("", comment.getText().toString());
+        // The comment is kept by the server, not only by the screen that sent it: restored in a new
+        // process, the detail loads both comments with their authors.
+        Set<String> sent = commentRows(comments);
+        TicketDetailActivity again = restored(detail);
+        RecyclerView reloaded = list(again, R.id.recyclerViewCommentsData);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(sent, commentRows(reloaded));
     }
 
     @Test
@@ -322,6 +363,10 @@
         // without an extension; the image count reaches 3.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
         waitFor(() -> images.getAdapter().getItemCount() == 3);
+        // Both uploads are kept with the ticket: restored in a new process, the detail lists them
+        // beside the first image.
+        TicketDetailActivity again = restored(detail);
+        waitFor(() -> list(again, R.id.recyclerViewImagesData).getAdapter().getItemCount() == 3);
     }
 
     @Test
